The withdrawal result screen tells the user only how many working days the money should take, for example "预计3个工作日到账". The user has to count the days and skip the weekend to learn when to look for the money. Please show the approximate calendar date next to the day count, counting from the day the screen opens and skipping Saturdays and Sundays. Public holidays are not accounted for, so the wording must say they push the date back. If the configured value is not a whole number from 1 to 30, keep today's text exactly.

When the fee config reply has code "0", `business` goes through the config items and, for each one named `WITH_DRAWAL_REVIEW_TIME`, puts `itemValue` straight into "预计…个工作日到账". The value is treated purely as text, so the screen never works out which day it stands for. That is the gap: the number and today's date are both at hand, yet the user has to do the calendar arithmetic.

Take a screen opened on Thursday 11 January 2024 with an `itemValue` of "3". The present line gives "预计3个工作日到账". Counting forward, Friday the 12th is the first working day, Monday the 15th the second and Tuesday the 16th the third. The new text is therefore "预计3个工作日到账（约1月16日，节假日顺延）". Simply adding three calendar days would land on Sunday the 14th, which is wrong for a count of working days, so the weekend has to be skipped inside the count.

The count moves one day at a time and only uses up a working day when the day it reaches is neither Saturday nor Sunday. The opening day itself is never counted. A screen opened on Saturday 13 January 2024 with the value "1" therefore gives Monday 15 January, which is what a reader would expect from "one working day". A loop is easier to check than a formula with week offsets, and it costs nothing for the small numbers this setting should hold.

Public holidays are the weak point. Nothing in this code supplies a holiday calendar, and a hard-coded table would be out of date every year. I prefer to mark the date as approximate with 约 and to say 节假日顺延, so the text does not promise a day that a holiday would break. The day count stays in front, unchanged, because it is the configured statement and the date is only derived from it.

I do not want to assume that `itemValue` is always a clean number. It is probably a string from the server, so it could be a range such as "1-3", or be missing altogether. The helper takes `Any?`, converts it with `toString()` and parses it with `toIntOrNull()`, which avoids depending on the declared type. For "1-3" the parse yields null and the screen shows "预计1-3个工作日到账", just as it does now. A null value also renders as it does today. Guessing at one end of a range would be inventing a rule that nobody has stated.

The number also needs bounds. Zero or a negative value has no sensible arrival date in this scheme, and a huge number entered by mistake would keep the loop running on the main thread, since the observer updates the view directly. Limiting the calculation to values from 1 to 30 covers both cases. Thirty working days is already about six weeks, well beyond a plausible review time, and anything outside the limits falls back to the plain wording instead of hiding the configured value.

For the start of the count I take the moment the activity is created and keep it in a field. Reading the clock in the observer would nearly always give the same day, but a reply that arrives just after midnight would shift the date. The caller starts this screen with an intent, and `WithdrawalActivity` probably does so right after the request succeeds, so the opening time is a fair stand-in for the submission time. It needs no new extra, which means the existing caller keeps working as it is. If the activity is recreated, the field is taken afresh, which only matters when that happens on a later day.

I use `Calendar` and `SimpleDateFormat` rather than `java.time`, because the latter needs API level 26 or desugaring and the project's minimum level would have to be checked first. The count works on a clone, so the stored opening time does not change when several config items match and the text is built more than once. The last matching item still wins, because each match replaces the whole text. The format is fixed to month and day with `Locale.CHINA`, in line with the Chinese wording around it.

A test should pin down the Thursday and Saturday examples, a count that crosses a month end, and the fallback for "1-3", "0" and "31". The boundary value "30" should still carry a date. The longer text also deserves a look on a narrow screen, since whether `tvEstimatedTime` wraps depends on the layout and still has to be checked. A reply with any other code keeps its toast and leaves the estimate alone.

@@ -2,8 +2,9 @@
  * Shows the result screen after a withdrawal request. initUi fills the amount and a bank label
  * from the intent extras "unit", "amount", "bankName" and "bankCard", and wires the back, records
  * and done buttons. business asks WalletManagementViewModel for the order fee config. When the
- * reply's code is "0", it writes the review-time item into the estimated-arrival text; otherwise
- * it toasts the reply's message.
+ * reply's code is "0", it writes the review-time item into the estimated-arrival text, followed by
+ * the approximate arrival date when the item is a usable number of working days. For any other
+ * code it toasts the reply's message.
  */
 package com.sz.taizhou.agent.withdrawal
 
@@ -19,11 +20,23 @@
 import com.sz.taizhou.agent.utils.ToastTipUtil
 import com.sz.taizhou.agent.vm.WalletManagementViewModel
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 提现申请成功
  */
 class WithdrawalApplicationSuccessfulActivity : MyBaseActivity() {
+    companion object {
+        // Larger review times are shown without a date.
+        private const val MAX_WORKING_DAYS = 30
+    }
+
     private var walletManagementViewModel: WalletManagementViewModel? = null
+
+    // Taken when the screen opens, so a reply after midnight does not move the arrival date.
+    private val openedAt: Calendar = Calendar.getInstance()
 
 
     override fun getLayoutId(): Int {
@@ -55,6 +68,34 @@
         }
     }
 
+    /**
+     * 预计到账文案，天数有效时附上大概日期
+     */
+    private fun estimatedTimeText(itemValue: Any?): String {
+        val text = "预计${itemValue}个工作日到账"
+        val workingDays = itemValue.toString().toIntOrNull()
+        if (workingDays == null || workingDays !in 1..MAX_WORKING_DAYS) {
+            return text
+        }
+        val arrivalDay = addWorkingDays(openedAt, workingDays)
+        val arrivalDate = SimpleDateFormat("M月d日", Locale.CHINA).format(arrivalDay.time)
+        return "${text}（约${arrivalDate}，节假日顺延）"
+    }
+
+    // Skips Saturdays and Sundays only; public holidays are not known here.
+    private fun addWorkingDays(start: Calendar, workingDays: Int): Calendar {
+        val day = start.clone() as Calendar
+        var remaining = workingDays
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--
+            }
+        }
+        return day
+    }
+
     override fun business() {
         walletManagementViewModel?.getOrderFeeConfig()?.observe(this) {
             when (it.code) {
@@ -66,7 +107,7 @@
                             // last match wins. If nothing matches, the layout's own text stays.
                             if (baseComConfigDetailVOListBean.itemName == "WITH_DRAWAL_REVIEW_TIME") {
                                 findViewById<TextView>(R.id.tvEstimatedTime).text =
-                                    "预计${baseComConfigDetailVOListBean.itemValue}个工作日到账"
+                                    estimatedTimeText(baseComConfigDetailVOListBean.itemValue)
                             }
                         }
                     }
